Every file read through this loader loses its first line, because that line is always thrown away as a header. Config files written without a header therefore silently lose their first setting. Callers should be able to ask for the first line to be read as an ordinary row. Existing calls should keep today's header-skipping behaviour, so files that do carry a header still load as before.

In readRows, the first readLine result goes into row and is overwritten by a second readLine before the loop starts. So the file's first line never reaches the blank and '#' checks or the MapSetter, whatever it holds. The two comments there both say the first line is skipped. The only thing that drives this is position, not content. A file that starts directly with "a=1" loses that pair, and load gives no sign of it.

Take a file holding "a=1" and "b=2" on two lines. Today the first line is discarded, "b=2" is split into ["b", "2"] and handed to the setter with index 0, and the map probably ends up holding only b. With the header kept, "a=1" goes to the setter as ["a", "1"] with index 0 and "b=2" with index 1, so both pairs probably land in the map.

I want this as an explicit option rather than a guess about whether the first line looks like a header. Checking for '=' or '#' would misread real headers that happen to contain the delimiter. It would also change what existing callers get. So readRows gains an overload with a trailing skipHeader flag, and the current four-argument signature delegates with true. That keeps every existing caller of the public method unchanged. load gets the same treatment: load(String) calls load(file, true), and a new load(String, boolean) replaces the map and passes the flag through the private loadFile. The private loadFile just takes the extra parameter, since nothing else relies on its signature.

Inside readRows, the first readLine always happens, and the second happens only when skipHeader is true. With skipHeader false, the first line goes through the same trim, blank and '#' checks as every other line. A file that starts with a comment still skips it, and the counter stays consecutive because it only advances for kept rows. For an empty file, the first readLine gives null. If skipHeader is true, the second readLine also returns null from BufferedReader, so the loop never runs in either mode. The class comment says readRows drops the first line, and the two comments in readRows describe the discard as unconditional, so I reword the class comment and the second of those comments to say the first line is dropped by default, and remove the first.

A test should pin down a few things. load(file) on a headerless two-line file still yields only the second pair, exactly as now. load(file, false) yields both pairs. With skipHeader false, a leading '#' line or blank line is still ignored and the first real row gets index 0. Calling readRows with four arguments should match calling it with true as the fifth.

@@ -1,6 +1,6 @@
 /*
  * Loads key/value pairs from a UTF-8 text file into a static map and answers lookups from it. load
- * replaces the map. readRows then drops the first line and skips blank lines and lines starting
+ * replaces the map. readRows by default drops the first line and skips blank lines and lines starting
  * with '#'. It splits every other row on the delimiter characters and gives the token array, with
  * a running row index, to a MapSetter. Quotes are stripped from tokens only when setValueFirst is
  * true. getValue needs load to have run first, because the map is null until then.
@@ -32,14 +32,22 @@
     }
 
     public static void load(String file) {
-        values = new Hashtable();
-        loadFile(file);
+        load(file, true);
     }
 
-    private static void loadFile(String file) {
+    /**
+     * Like load(String), but when skipHeader is false the first line of the file is read as a
+     * row like any other instead of being discarded as a header.
+     */
+    public static void load(String file, boolean skipHeader) {
+        values = new Hashtable();
+        loadFile(file, skipHeader);
+    }
+
+    private static void loadFile(String file, boolean skipHeader) {
         try {
             // load the values into the hashtable
-            readRows(file, new MapSetter(values), "=", false);
+            readRows(file, new MapSetter(values), "=", false, skipHeader);
         } catch (IOException e) {
             // An I/O failure is only printed; rows put before the failure stay in the map.
             e.printStackTrace();
@@ -99,6 +107,16 @@
 
     public static void readRows(String filename, MapSetter setter,
             String delim, boolean setValueFirst) throws IOException {
+        readRows(filename, setter, delim, setValueFirst, true);
+    }
+
+    /**
+     * When skipHeader is false the first line is not discarded; it is skipped only if it is blank
+     * or starts with '#', like any other line.
+     */
+    public static void readRows(String filename, MapSetter setter,
+            String delim, boolean setValueFirst, boolean skipHeader)
+            throws IOException {
         if (setter == null)
             return;
 
@@ -114,11 +132,11 @@
         int counter = 0;
         String[] userRow;
 
-        // the first line is skipped
         row = breader.readLine();
 
-        // The first line is read and discarded as a header.
-        row = breader.readLine();
+        // The first line is read and discarded as a header, unless skipHeader is false.
+        if (skipHeader)
+            row = breader.readLine();
         while (row != null) {
             String trimedRow = row.trim();
             if ((!trimedRow.trim().equals(""))
